The update dialog in the side navigation appears whenever the server's version text differs from the installed one, even when the server's version is older or is the same release written as 5.2.0 instead of 5.2. Tapping "Ignore" has no lasting effect, so the same release is offered again a day later. Offer an update only when the server's version is really newer, and let "Ignore" silence that release until a newer one arrives. "Remind me later" and "Download" stay as they are. Versions that are not plain dotted numbers should still prompt on any difference unless ignored.

The decision to show the update dialog rests on one test in the version callback: the installed versionName is compared with the server's version using equals, and any difference opens the dialog. That answers whether two strings are different, while the dialog claims something stronger, namely that an update is there to be fetched. The two questions agree in the ordinary case and part ways in several others.

The clearest wrong case is an installed version ahead of the server. With 5.10 installed and the server still reporting 5.9, the strings differ, so the dialog opens and invites the user to download something older. A staged release or a server value that is updated late is enough to cause this. A milder case is 5.2 against 5.2.0, which are the same release in any sensible reading but are unequal as text.

The second weakness is the "Ignore" button. Its handler logs an event and dismisses the dialog, and nothing else. The comment there admits that the daily rule may bring the dialog back after a day. So "Ignore" behaves as a shorter postponement than "Remind me later", which is the reverse of what the two labels promise. A user who has turned down a release has no way of making that answer stick.

Both problems concern the same decision, so I treat them together: given what the server offers, what is installed, and what the user has already refused, is this dialog worth showing? I put that into shouldOfferVersion and let the callback ask it in place of the equals test. The rest of the block that opens the dialog, including the write to SERVER_CHECK, stays inside the same condition.

For ordering I need a numeric comparison by part. Comparing the strings alphabetically would be shorter but wrong as soon as a part reaches two digits, since "5.10" sorts before "5.9". The package's integer version code would be the tidy Android answer for the installed side, but the server's reply is used here only through its version text and its message text, and I have no matching number to set against it. Parsing the dotted text works with what both sides already supply and asks nothing new of the server.

Parts that are missing on one side count as zero. With 5.2 installed and 5.2.0 on the server, the present test says they differ and opens the dialog; the new one compares 5 with 5, 2 with 2 and 0 with 0, finds no larger part, and stays quiet. With 5.9 installed and 5.10 on the server, the first parts tie and 10 beats 9, so the dialog still opens. Turn those two round and 9 loses to 10, so nothing opens, where today it would.

Not every version name is a clean run of numbers. A build named 5.2-beta is perfectly possible, and I do not want such a build to lose update prompts without a sign. When either side fails to parse, isNewerVersion falls back to the plain difference test, which is exactly the rule in force now. I prefer that to guessing at suffixes, because any convention I made up for beta or build labels might not match how releases are really named. Splitting with a limit of -1 keeps empty parts, so something like "5..2" is also treated as unreadable and is not quietly shortened.

For "Ignore", I store the version that was refused under a new preference key, IGNORED_VERSION. Storing the current time in IGNORE_CHECK is the alternative the code itself suggests, but that key records when "Remind me later" was tapped, and reusing it would merge two answers that mean different things. It would also still bring the same release back, only later. A timestamp cannot express "not this one", whereas a version can. The two existing keys keep their names, their type and their meaning, so preferences already saved on devices read as before.

The stored version is compared with the same ordering and not with equality. If the user refuses 5.3 and the server then steps back to 5.2 while 5.1 is installed, equality would offer 5.2, an older release than the one just declined. Requiring the server's version to be newer than the ignored one keeps that quiet. When 5.4 appears, it beats both the installed 5.1 and the ignored 5.3, and the dialog returns. Nothing has to clear the stored value: once the installed version passes it, the first check is the stricter of the two and the old entry has no effect.

The fallback rule works here as well. If 5.2-beta is installed and the server says 5.2, the texts differ and the dialog opens. After "Ignore", the stored value is 5.2, both sides parse, they tie, and the dialog does not come back for that release. Should the server's own text be unreadable, the same string offered again is equal to the stored one, so ignoring still holds.

SERVER_CHECK needs a moment's thought, because it is written only when the dialog is shown. A server version that is not newer, or that has been ignored, leaves it untouched, so the daily rule can fire again on the next construction and send another request. That is already how matching versions behave, and it has a useful side: a newer release is noticed promptly after an older one was ignored. Writing the timestamp on quiet checks would alter how often the request goes out, which is a separate question, so I leave it and only bring the comment on checkUpdate into line.

The string reads and writes go through two small helpers beside readValue and writeValue, using the same default preferences and the same commit style. A missing entry reads as null, which plays the part that -1 plays for the timestamps. On the first run after an upgrade there is no ignored version, so only the comparison with the installed version counts. Whether any other code clears the default preferences as a whole still has to be checked; if it does, the worst result is one extra prompt.

Nothing changes for callers. GlobalNavigationFragment constructs the controller and implements its listener interface, and neither the constructor nor that interface is touched. The new methods are private, and the analytics label for "Ignore" keeps its text and its argument, so reports built on it should not shift.

A test should pin down the decision more than the dialog's looks. With a stubbed version service, I would check that 5.10 on the server prompts over 5.9, that the reverse does not, that 5.2.0 does not prompt over 5.2, and that 5.2-beta still prompts against 5.2. Then, after a tap on "Ignore" for 5.3 with 5.1 installed, constructing again with SERVER_CHECK older than a day should stay quiet for 5.3 and for 5.2, and prompt for 5.4. A last case should confirm that "Remind me later" stores no ignored version.

@@ -4,7 +4,8 @@
  * whether to ask the server for a newer app version. The two-argument constructor does the real
  * work: it links the view, fills the panel, reads two timestamps from the default
  * SharedPreferences and may call checkUpdate. checkUpdate shows a three-button dialog when the
- * installed versionName differs from the server's. Logout runs from onLogoutAlertConfirm to
+ * server's version is newer than the installed versionName and than any version the user chose to
+ * ignore. Logout runs from onLogoutAlertConfirm to
  * clearOnLogout, which clears local data on a background thread and then notifies the listener on
  * the UI thread. Injected services are ready before any other constructor code, because the
  * no-argument constructor injects them first.
@@ -74,6 +75,13 @@
      */
     private static final String SERVER_CHECK                            = "server_check";
     private static final String IGNORE_CHECK                            = "ignore_check";
+
+    /**
+     * This SharedPreferences key holds the server version, as text, for which "ignore" was last
+     * tapped. It is absent until the first such tap and is never cleared here, because a newer
+     * server version simply outranks it.
+     */
+    private static final String IGNORED_VERSION                         = "ignored_version";
 
     /**
      * Only WEEKLY changes how checkUpdate behaves: after it shows the dialog, it also resets
@@ -150,7 +158,8 @@
 
 	/**
 	 * The version request is asynchronous, and failures are dropped. SERVER_CHECK is written only
-	 * when the dialog is actually shown, so matching versions leave the timestamp unchanged and
+	 * when the dialog is actually shown, so a server version that is not newer than the installed
+	 * one, or that the user has ignored, leaves the timestamp unchanged and
 	 * the daily rule fires again on the next construction.
 	 */
 	private void checkUpdate(final int type) {
@@ -163,9 +172,9 @@
                     // NameNotFoundException is caught below, and in that case no dialog appears.
                     pInfo = mGlobalNavigationView.getContext().getPackageManager().getPackageInfo(mGlobalNavigationView.getContext().getPackageName(), 0);
                     final String strInstalledVersion = pInfo.versionName;
-                    // This is a plain string comparison, so any difference shows the dialog, even
-                    // when the server reports an older version.
-                    if (!strInstalledVersion.equals(getAppVersionBasedTextEntity.flyDomainObject.version)) {
+                    // An older or equal server version shows nothing, and neither does a version
+                    // the user has already ignored.
+                    if (shouldOfferVersion(getAppVersionBasedTextEntity.flyDomainObject.version, strInstalledVersion)) {
                         //show dialog.
                         writeValue(SERVER_CHECK, System.currentTimeMillis());
                         // Clearing IGNORE_CHECK returns the controller to the daily rule on later
@@ -212,9 +221,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Ignore only logs and writes no timestamp, so the daily
-                                        // rule may show the dialog again after a day.
                                         mGTMUtilities.onVersionUpdate(MessageFormat.format("Ignore : {0}", strInstalledVersion));
+                                        // Ignore writes no timestamp, so the daily rule keeps
+                                        // checking, but the dialog returns only once the server
+                                        // offers something newer than the version stored here.
+                                        writeText(IGNORED_VERSION, getAppVersionBasedTextEntity.flyDomainObject.version);
                                         dialog.dismiss();
                                     }
                                 }
@@ -234,6 +245,61 @@
     }
 
     /**
+     * Decides whether the update dialog is worth showing. The server's version has to be newer
+     * than the installed one and also newer than the version the user last ignored. For example,
+     * with "5.1" installed and "5.3" ignored, "5.2" and "5.3" are not offered but "5.4" is.
+     */
+    private boolean shouldOfferVersion(String serverVersion, String installedVersion) {
+        if (!isNewerVersion(serverVersion, installedVersion)) {
+            return false;
+        }
+        // readText returns null as long as the user has never ignored a version.
+        String ignoredVersion = readText(IGNORED_VERSION);
+        return ignoredVersion == null || isNewerVersion(serverVersion, ignoredVersion);
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so "5.10" is newer than "5.9". If either one
+     * is not made of dotted numbers only, such as "5.2-beta", there is no reliable order, and any
+     * difference between the two texts counts as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String reference) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] referenceParts = parseVersion(reference);
+        if (candidateParts == null || referenceParts == null) {
+            return !candidate.equals(reference);
+        }
+        int length = Math.max(candidateParts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so "5.2" and "5.2.0" are the same version.
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int referencePart = i < referenceParts.length ? referenceParts[i] : 0;
+            if (candidatePart != referencePart) {
+                return candidatePart > referencePart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "5.2.1" into its numbers, or returns null when any part is not a
+     * number.
+     */
+    private static int[] parseVersion(String version) {
+        // The limit of -1 keeps empty parts, so "5..2" is rejected below and not shortened.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
      * The default of -1 marks "never stored". This method needs mGlobalNavigationView to be
      * non-null because it takes its context from the view.
      */
@@ -248,6 +314,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         // commit() writes synchronously, and its boolean result is not checked.
         editor.putLong(name, value).commit();
+    }
+
+    /**
+     * The text counterpart of readValue. Here null marks "never stored".
+     */
+    private String readText(String name) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mGlobalNavigationView.getContext());
+        return preferences.getString(name, null);
+    }
+
+    private void writeText(String name, String text) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mGlobalNavigationView.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        // Written synchronously and unchecked, like the timestamps in writeValue.
+        editor.putString(name, text).commit();
     }
 
     /**
